Exported game notation carries Event, Date, White and Black tags but never says how the game ended, even though a Result tag is already defined. Finished games should state the winner, and open games should be marked as unfinished, so other tools read them correctly.

getFullGameNotation builds its header from four tag pairs: Event, Date, the first player under the White tag and the second under Black. Then it adds a blank line and the move text. PdnTag already has a Result entry, and PDNTAGString maps it to "Result", but no code ever writes it. A game exported after a win therefore looks the same as one abandoned halfway. Most PDN readers expect a Result tag and treat a missing one as a malformed or unknown outcome.

The winner is already known to the board view. updateAnalysedScore shows that gameView().getWinner() is negative while the game is open, and otherwise holds a side index that is compared with getPlayerToMove. Slot 0 of m_names is the White side. So winner 0 maps to the PDN result "1-0" and winner 1 to "0-1". Every other value, including a still-open game, gives "*", which is the PDN marker for an unknown or unfinished result. I put this in a public PDNResult method next to PDNEvent, so subclasses can override it the same way they already override PDNEvent and PDNTAGString. A variant with a draw encoding could then report "1/2-1/2" without touching the header code. Putting the mapping inline in the StringBuilder chain would hide it from subclasses.

The header order follows the usual PDN order: Result comes after Black. The tag name still goes through PDNTAGString, so a subclass that translates tags also translates this one. PDNResult checks gameView() against null itself, so it is safe to call outside getFullGameNotation. The existing null check on m_gameView still makes the method return "" when there is no board. Draws are probably encoded some other way, and that still has to be checked. Until then they fall to "*", which is conservative rather than wrong. The doc comment of getFullGameNotation changes to describe five tag pairs.

Examples: a game won by the second player currently exports four tag lines and no outcome. With this change it gets an extra line, [Result "0-1"], after Black. A game still in progress gets [Result "*"]. A test should export a finished game and a fresh one and check for exactly those lines.

@@ -199,9 +199,9 @@
     }
 
 	/**
-	 * Builds a PDN header of four tag pairs, such as [Event "Example Game"], plus White and Black
-	 * names, then a blank line and the board view's move text; without a board view it returns an
-	 * empty string.
+	 * Builds a PDN header of five tag pairs, such as [Event "Example Game"]: Event, Date, White
+	 * and Black names and the Result from PDNResult, then a blank line and the board view's move
+	 * text; without a board view it returns an empty string.
 	 */
 	public String getFullGameNotation() {
 		return m_gameView != null
@@ -210,6 +210,7 @@
 					.append("[").append(PDNTAGString(PdnTag.Date)).append(" \"").append(getGameDate()).append("\"]\n")
 					.append("[").append(PDNTAGString(PdnTag.FirstPlayerTAG)).append(" \"").append(m_names[0]).append("\"]\n")
 					.append("[").append(PDNTAGString(PdnTag.SecondPlayerTAG)).append(" \"").append(m_names[1]).append("\"]\n")
+					.append("[").append(PDNTAGString(PdnTag.Result)).append(" \"").append(PDNResult()).append("\"]\n")
 					.append("\n")
 					.append(m_gameView.notation())
 					.toString()
@@ -220,6 +221,17 @@
 	public String	PDNEvent() {
 	   // Subclasses override this to put their own event name in the exported header.
 	   return "Example Game";
+	}
+
+	/**
+	 * PDN result of the game: "1-0" when the first (white) player has won, "0-1" when the second
+	 * has, and "*" while the game is still open or the outcome is not a win for either side.
+	 */
+	public String	PDNResult() {
+	   if( gameView() == null || gameView().getWinner() < 0 ) return "*";
+	   if( gameView().getWinner() == 0 ) return "1-0";
+	   if( gameView().getWinner() == 1 ) return "0-1";
+	   return "*";
 	}
 	
 	/** override to translate a PDN TAG */
